The app can build a deep link to a tab of the main screen, but nothing here does the reverse, and no other screen can be linked to at all. The tab link also inserts the page text raw, so a name containing a space or an ampersand does not survive being read back.

We want links to any screen, with optional parameters, and a single way to turn a received link into its screen, parameters and tab. Links that are not ours or name no known screen should be recognisable as such. Links for the existing tab names must stay exactly as they are.

Today the deep link support consists of one lambda. createTabUrl takes a page and returns a string template made of LINK_HOST, ACTIVITY_MAIN, the literal ?page= and the page itself. The route constants beside it cover many more screens, such as ACTIVITY_WITHDRAW and ACTIVITY_SETTINGS, but the only link the object can produce points to the main screen.

The other half of the job is missing as well. Whoever receives such a link has to take it apart alone, and to do that it must repeat the scheme and host check, the path comparison and the page key. That key exists only inside the template, so a reader would have to write the word page a second time. The object that owns the format should own both directions.

The template also inserts page without encoding. For the tab constants this does no harm, because their comment states that they are bare lowercase words. For any other text it matters as soon as links are read back. A value such as "news & more" ends at the ampersand when the query is parsed, so the reader gets only "news " as the page.

I want one general builder, createRouteUrl, that takes a route and a map of parameters, with createTabUrl as a thin call to it. createTabUrl stays a val holding a function from String to String, so existing code that calls it or passes it around still compiles. The alternative is one lambda per screen in the style of createTabUrl, but that would repeat the same joining code for thirteen routes and still leave no place for extra parameters.

For the joining itself I use Uri from the platform, which fits because Environment already comes from there. Uri.parse(LINK_HOST).buildUpon() keeps the scheme and host, path sets the route, and appendQueryParameter encodes keys and values. Doing this by hand with URLEncoder would write a space as a plus sign, and I would also need my own splitting code for the reading side. Using the same class in both directions keeps the encoding rules consistent.

The builder and the reader need to agree on what counts as a screen. I collect the thirteen ACTIVITY_ routes in a set, LINK_ROUTES, and both functions check it. Provider paths have the same two-segment shape, so the shape alone cannot tell a screen from a provider, and an explicit set can. The cost is that a new screen must be listed there too, so the comment above the route constants has to say so.

The two sides react differently to an unknown route. In createRouteUrl it is a programming mistake, because routes come from constants, so require throws an IllegalArgumentException that contains the route. In parseLink the input comes from outside and may be anything, so the answer is null. createTabUrl always passes ACTIVITY_MAIN, which is in the set, so it can never hit that exception.

A null from parseLink can mean two things: the link belongs to someone else, or it is ours but names a screen this version does not know. A caller may want to hand the first kind to a browser and ignore the second, so the scheme and host comparison is a public function of its own, isAppLink. It also protects the later steps. An opaque Uri has no authority, so it is rejected before queryParameterNames is called, and that property throws for opaque input.

The parsed result is a small data class, LinkTarget, with the route and the decoded parameters. Its tab property returns the page only when the route is ACTIVITY_MAIN and the value is in MAIN_TABS, a set of the ten tab names. A main link with an unknown page therefore still parses and opens the main screen, while tab is null and the caller can keep its default tab. Rejecting the whole link would be harsher than needed, and the raw value stays available in params.

Take createTabUrl(TAB_VIDEO) first. Under the present template it gives LINK_HOST followed by /app/main?page=video. With the Uri builder it gives the same string, because letters, digits and underscores are not encoded, and that also covers video_ks and idiom_answer. Parsing it returns the route /app/main, params with page mapped to video, and tab equal to video.

Now take the page "news & more". The present template ends in ?page=news & more, whose query splits at the ampersand. The new result ends in ?page=news%20%26%20more, and parseLink decodes the value to the original text, with tab null because that name is not a known tab. An empty page ends in ?page= both before and after.

This encoding is the one difference an existing caller could notice. Code that passes something like video&id=3 to attach a second parameter, or that encodes the page beforehand, would now get its ampersand or percent sign encoded. Such calls still have to be looked for, and createRouteUrl with a map is the proper replacement. Callers that pass the TAB_ constants are unaffected.

Initialization needs some care. The sets and createTabUrl are real fields, and calling any of the link functions also runs the object's initializer, which resolves the download folder. The header comment names exactly three fields and says the first read of those triggers it, so it has to be corrected. The flag keeps its initial value and its setter, so NetCoinSdk assigning VISITOR_SUPPORT and LoginManager testing it work as they do now.

Tests should pin the exact string for each entry of MAIN_TABS, built from LINK_HOST, so that links already in circulation cannot drift. They should also round-trip a value with a space, an ampersand, a plus sign and a Chinese character, and a route with two parameters. On the reading side I want null for a foreign host, for an opaque link, for a provider path and for a link with no path, and a null tab both for an unknown page and for a page parameter on a screen other than main. Because Uri and Environment belong to the platform, these tests need a device or a framework that supplies real implementations.

@@ -2,13 +2,18 @@
  * Holds the app-wide string constants in one singleton: route paths for screens and providers, tab
  * and scene names, analytics event and attribute keys, config file and key names, and two error
  * codes. Most members are const vals, which the compiler copies into each caller, so reading them
- * never initializes the object. Only the mutable flag, the download folder and the tab-link
- * builder are real fields. The first read of any of those three runs the object's initializer
- * once, and that is when the download folder is resolved. The tab-link builder joins the link
- * host, the main route and a page name into one deep link.
+ * never initializes the object. The mutable flag, the download folder, the sets of link routes and
+ * main tabs, and the tab-link builder are real fields. The first use of any of them, or the first
+ * call of a link function, runs the object's initializer once, and that is when the download
+ * folder is resolved.
+ *
+ * The object also owns the deep link format in both directions. createRouteUrl and createTabUrl
+ * join the link host, a screen route and query parameters into one link, and parseLink turns such
+ * a link back into its route, parameters and tab.
  */
 package com.lanrenor.network
 
+import android.net.Uri
 import android.os.Environment
 import java.io.File
 
@@ -28,7 +33,8 @@
     /**
      * Route paths all take the form /group/name with exactly two segments. Because they are const
      * vals, their text is copied into each caller when it is compiled, so changing a value here
-     * means rebuilding the callers.
+     * means rebuilding the callers. A new screen route must also be listed in LINK_ROUTES, or no
+     * deep link can open it.
      */
     const val ACTIVITY_WITHDRAW = "/account/withdraw"
     const val ACTIVITY_SETTINGS = "/account/settings"
@@ -51,6 +57,27 @@
     const val ACTIVITY_MAIN = "/app/main"
 
     /**
+     * Every screen that a deep link can name. createRouteUrl and parseLink both check this set, so
+     * a link that can be built can also be read. Provider paths share the route form but are not
+     * screens, so they stay out.
+     */
+    val LINK_ROUTES: Set<String> = setOf(
+        ACTIVITY_WITHDRAW,
+        ACTIVITY_SETTINGS,
+        ACTIVITY_REWARD,
+        ACTIVITY_RED_PACKAGE,
+        ACTIVITY_CALENDER_SWITCH,
+        ACTIVITY_NOTIFY_SWITCH,
+        ACTIVITY_YUYUE,
+        ACTIVITY_MOGU,
+        ACTIVITY_LOGIN,
+        ACTIVITY_LUCK_LIST,
+        ACTIVITY_VIDEO_LIST,
+        ACTIVITY_CALLBACKSPLASHACTIVITY,
+        ACTIVITY_MAIN
+    )
+
+    /**
      * Provider paths use the route form too: the config provider sits under app, while the login
      * and task providers sit under account.
      */
@@ -61,7 +88,8 @@
 
     /**
      * Tab names are bare lowercase words with no slash or space, so any of them can be passed to
-     * createTabUrl and appear unchanged in the query.
+     * createTabUrl and appear unchanged in the query. A new tab must also be listed in MAIN_TABS,
+     * or a parsed link will not report it.
      */
     const val TAB_HOME = "home"
     const val TAB_GAME = "game" // 比赛
@@ -75,6 +103,23 @@
     const val TAB_ANSWER = "idiom_answer"
 
     /**
+     * Every tab name that LinkTarget.tab reports. A link to the main screen with any other page
+     * still parses, but its tab is null.
+     */
+    val MAIN_TABS: Set<String> = setOf(
+        TAB_HOME,
+        TAB_GAME,
+        TAB_WEATHER,
+        TAB_VIDEO,
+        TAB_VIDEO_KS,
+        TAB_FEEDS,
+        TAB_BOOK,
+        TAB_COIN,
+        TAB_LUCK,
+        TAB_ANSWER
+    )
+
+    /**
      * This is the only path among the scene entries; the four SCENE_ values below are bare names,
      * not paths.
      */
@@ -86,11 +131,18 @@
 
 
     /**
-     * The string templates build the link on each call and insert page as given. For example,
-     * createTabUrl(TAB_VIDEO) yields LINK_HOST followed by /app/main?page=video. It is declared
-     * above LINK_HOST without harm, because LINK_HOST is a const that the compiler inlines.
-     */
-    val createTabUrl = { page: String -> "$LINK_HOST$ACTIVITY_MAIN?page=${page}" }
+     * Query key that carries the tab name in a link to the main screen. Links already in use
+     * depend on this text, so it must not change.
+     */
+    const val LINK_KEY_PAGE = "page"
+
+    /**
+     * Builds the link to one tab of the main screen on each call. For example,
+     * createTabUrl(TAB_VIDEO) yields LINK_HOST followed by /app/main?page=video. Any text is
+     * accepted as page; reserved characters are percent-encoded, so parseLink reads back the same
+     * text. To pass further parameters, use createRouteUrl.
+     */
+    val createTabUrl = { page: String -> createRouteUrl(ACTIVITY_MAIN, mapOf(LINK_KEY_PAGE to page)) }
 
     /**
      * Holds only the scheme and host, with no trailing slash; the route path supplies the leading
@@ -265,4 +317,58 @@
      */
     const val ErrorCodeHaveCancellation = -128
     const val ErrorCode7HaveCancellation = -129
+
+    /**
+     * What a deep link points to: the route of the screen and the decoded query parameters.
+     */
+    data class LinkTarget(val route: String, val params: Map<String, String>) {
+
+        /**
+         * The tab to select, or null when the link names another screen, carries no page or
+         * carries a page that is not in MAIN_TABS.
+         */
+        val tab: String?
+            get() = params[LINK_KEY_PAGE]?.takeIf { route == ACTIVITY_MAIN && it in MAIN_TABS }
+    }
+
+    /**
+     * Builds the link to any screen in LINK_ROUTES. The parameters follow in the order of the map,
+     * with keys and values percent-encoded. A route outside LINK_ROUTES is a mistake in the caller
+     * and throws IllegalArgumentException.
+     */
+    fun createRouteUrl(route: String, params: Map<String, String> = emptyMap()): String {
+        require(route in LINK_ROUTES) { "Not a screen route: $route" }
+        val builder = Uri.parse(LINK_HOST).buildUpon().path(route)
+        for ((key, value) in params) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Tells whether the link has the scheme and host of LINK_HOST. It says nothing about the
+     * route, so a link to an unknown screen of this app still gives true.
+     */
+    fun isAppLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        val base = Uri.parse(LINK_HOST)
+        return uri.scheme == base.scheme && uri.authority == base.authority
+    }
+
+    /**
+     * Reads a link back into its route and parameters. Returns null when the link is not an app
+     * link or its path is not in LINK_ROUTES. When a parameter is repeated, the first value counts.
+     */
+    fun parseLink(link: String): LinkTarget? {
+        if (!isAppLink(link)) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        val route = uri.path ?: return null
+        if (route !in LINK_ROUTES) {
+            return null
+        }
+        val params = uri.queryParameterNames.associate { it to uri.getQueryParameter(it).orEmpty() }
+        return LinkTarget(route, params)
+    }
 }
